When the system recreates the video detail screen, for example after a rotation, a video the viewer started with a tap does not start again. Only a screen opened with autoplay starts by itself, so everyone else has to find the play button a second time. A video that was starting or playing should start by itself once the recreated screen has its details, including when the screen is recreated twice in quick succession. If the play button or an error message was showing instead, nothing new should start. Returning to the exact playback position is not part of this.

The decision to start without a tap rests on autoPlay, and today that getter reads one thing only: the EXTRA_AUTO_PLAY boolean in the arguments. Arguments survive recreation, but they describe how the screen was opened, not what the viewer did afterwards. onViewCreated receives savedInstanceState and makes a new VideoPlayer without looking at the bundle. A tap that led to startPlayer is therefore forgotten as soon as the fragment is rebuilt, while a screen opened with autoplay does start again. That difference is the gap.

SetupViewsAction already calls startPlayer when fragment.autoPlay is true, which is exactly the moment I want: the details are ready and the normal start path runs. So the least intrusive route is to let autoPlay also answer true when saved state says playback was wanted. I keep the argument read first in the expression, so a fragment without arguments still throws from requireArguments as it does now. Calling startPlayer directly from onViewCreated would be the alternative, but it would race the details load and, with autoplay also set, start twice.

What to save needs some care. The started field on the player callback looks tempting, but it only becomes true once playback has begun, so a rotation during the fade or the load would lose the request. I prefer a flag about intent: startPlayer sets it, showPlayButton and showErrorMessage clear it. Those last two are the states in which the viewer is being offered something to press, and starting over their heads after a rotation would be wrong. The retry path hides the error and calls startPlayer, so a retry sets the flag again; with a Chromecast connected PlayerRetryAction branches first, and whether that branch ends in startPlayer still has to be checked.

I do not want autoPlay to read this live flag directly. If a tap got through before the details arrived, the flag would already be true when SetupViewsAction asks, and it would call startPlayer a second time on a screen that never had autoplay. So there are two values: resumePlayback, fixed from the bundle when the view is created, and playbackRequested, which follows what happens afterwards. Only the second is written in onSaveInstanceState.

The second recreation is the edge that is easy to miss. If the screen rotates again before the details are loaded, startPlayer has not run in the new fragment, and a flag that begins at false would overwrite the saved request. Seeding playbackRequested from resumePlayback in onViewCreated keeps the request alive through any number of such rebuilds, until an error or the play button clears it.

Take a screen opened with EXTRA_AUTO_PLAY false, where the viewer taps and then rotates. Today the new fragment reads false from its arguments, autoPlay is false, and SetupViewsAction does not start anything. With the saved value, the bundle holds true, resumePlayback becomes true, autoPlay evaluates false || true, and startPlayer runs. If an error message was up when the rotation came, showErrorMessage has set the flag to false, the bundle holds false, and autoPlay is false as before. On a first launch savedInstanceState is null, both flags are false, and the arguments alone decide.

Some limits are deliberate. A screen opened with autoplay keeps starting on every recreation, even after an error, because its argument still says so. The start goes through the ordinary path, so the video probably begins from the start; restoring a position is a separate matter. If a video plays to its end and nothing calls showPlayButton afterwards, the flag stays true and the video would start again, so that has to be checked. So does VideoDetailActivity, which must add its fragment only on first creation for the restored one to be the fragment on screen.

Tests should recreate the activity after a tap with autoplay off and expect a start once the details are set up, do the same with two recreations before the load finishes, and recreate after showErrorMessage and after showPlayButton expecting none. One more should call startPlayer before the details arrive on a fresh screen and check that autoPlay remains false.

@@ -42,10 +42,28 @@
 
     /**
      * Read from the arguments each time; requireArguments throws if the fragment has none, and a
-     * missing key reads as 0 or false.
+     * missing key reads as 0.
      */
     val videoId: Long get() = requireArguments().getLong(VideoDetailActivity.EXTRA_VIDEO_ID)
-    val autoPlay: Boolean get() = requireArguments().getBoolean(VideoDetailActivity.EXTRA_AUTO_PLAY)
+
+    /**
+     * True when the arguments ask for autoplay, or when playback was wanted before the fragment was
+     * recreated. The arguments are read each time and are required, as for videoId.
+     */
+    val autoPlay: Boolean
+        get() = requireArguments().getBoolean(VideoDetailActivity.EXTRA_AUTO_PLAY) || resumePlayback
+
+    /**
+     * What the saved state said when the view was created. It stays apart from playbackRequested so
+     * that a tap before the details are set up does not turn into a second, automatic start.
+     */
+    private var resumePlayback = false
+
+    /**
+     * Whether the video is meant to be playing now: set by startPlayer, cleared when the play button
+     * or an error message is shown. This is the value that is saved.
+     */
+    private var playbackRequested = false
 
     var player: VideoPlayer? = null
     val castManager: CastManager? = CastManager()
@@ -68,7 +86,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video_detail, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_REQUESTED, playbackRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The request is carried over as well, so that it survives another recreation that comes
+        // before the details have loaded.
+        resumePlayback = savedInstanceState?.getBoolean(STATE_PLAYBACK_REQUESTED) ?: false
+        playbackRequested = resumePlayback
         player = VideoPlayer()
         player?.onError = PlayerErrorHandler(startPlayerAction)
         // Once playback begins, the loading flag is cleared and the pending start timeout is
@@ -113,6 +140,7 @@
      * Swaps the thumbnail for the player, then loads and starts the video.
      */
     fun startPlayer() {
+        playbackRequested = true
         video_play_button?.visibility = View.GONE
         video_thumbnail?.fadeOut()
         video_wrapper?.let {
@@ -123,6 +151,7 @@
     }
 
     fun showPlayButton() {
+        playbackRequested = false
         video_play_button?.fadeIn()
     }
 
@@ -135,6 +164,8 @@
     }
 
     fun showErrorMessage(errorType: VideoErrorView.ErrorType = VideoErrorView.ErrorType.GENERIC) {
+        // A video that failed is not started again by itself after a recreation.
+        playbackRequested = false
         video_error_view?.errorType = errorType
         video_error_view?.fadeIn()
     }
@@ -154,5 +185,10 @@
          * One second, in milliseconds.
          */
         const val CLICK_DELAY = 1_000L
+
+        /**
+         * Saved state key for whether the video was meant to be playing.
+         */
+        private const val STATE_PLAYBACK_REQUESTED = "playback_requested"
     }
 }
